A paged model combines pages that may have been loaded out of order, but it cannot tell anyone where its holes are. The lowest position held plus the item count only gives the next position to load when the pages happen to touch; after a jump ahead it points at the wrong place. We want a model to report the position just past its highest item, the first position at or after a given one that is not held, and whether a given span is completely held. Existing behaviour should stay as it is.

The model stores items by absolute position, and merge copies another model's entries in by key. Nothing there requires the incoming page to adjoin what is already held, so a merged model can easily have a hole in it. What it says about itself is thin: offset returns the lowest key, or 0 for an empty model, and size returns the number of entries. Neither says anything about the positions in between, and the obvious sum of the two is only right when there is no hole.

Take a model holding positions 0 to 19 that merges a page of twenty starting at 40. Today offset gives 0 and size gives 40, so a screen that adds them asks for position 40, which is already held, and never learns that 20 to 39 are absent. With the new queries, endOffset gives 60, firstMissingFrom(0) gives 20, and firstMissingFrom(40) gives 60. isRangeLoaded(0, 20) is true, while isRangeLoaded(0, 21) and isRangeLoaded(20, 20) are both false.

A caller could probe with get, position by position, but that has a flaw beyond the tedium. get returns null when the position is absent, and it also returns null when a null item sits at that position, so the two cases look the same. The question here is whether a page has filled a position, so I ask the map about its keys through indexOfKey and keyAt and leave the values out of it. A position filled with a null item counts as held.

The core is firstMissingFrom. It looks up the starting key, returns the start unchanged if that key is not there, and otherwise walks forward while each key equals the expected position. The ascending key order that offset already relies on makes this sound: the first key that does not match means the expected position is absent. The walk costs one step per item in the run, which seems fine for a list behind a screen. isRangeLoaded then needs no loop of its own, since a span is complete exactly when the first missing position lies at least count places after its start. A count of zero comes out as true, which is the sensible answer for an empty span.

I considered recording the page ranges as they are merged, which would make the answers immediate. That would be a second account of something the keys already say, and it would have to be kept right on every path that fills the map, including a map handed in from outside and one restored from a parcel. Deriving the answers from the keys means no new state, and therefore nothing extra to save or restore. Changing size to mean the span is out of the question: the gallery models use it as the upper limit for an index, and the preview adapter refers to it directly.

The map can be null, as the check in get shows. offset and size do not tolerate that, and I leave them alone because changing them is a separate matter. The new queries should still have a plain answer, so a null map is treated as holding nothing: endOffset gives 0, matching what offset says for an empty model, and firstMissingFrom gives back its argument.

The methods go on this class as ordinary public methods, so its subclasses gain them without any work. I keep them off the interface, since other implementers may exist and would then have to follow. The names are specific enough that a clash with a subclass is unlikely, though that is still worth checking. The class comment and the comment in merge should also say that pages need not touch, because that fact is what gives these queries their purpose.

Tests should pin down the two-page case above, then a page merged into the hole so that firstMissingFrom(0) moves from 20 to 60. They should also cover a start inside a run, a start in the hole, a start past the end, an empty model, a null map, and a null item that still counts as held. One more check should confirm that offset and size give the same values as before for the model with the hole.

@@ -3,7 +3,8 @@
  * can be combined into one model. A page arrives as a list plus its starting offset, and merge
  * copies another model's entries in by key. The map is written to and read from a Parcel as a
  * count (-1 for a null map) followed by key and value pairs, so the reading constructor must
- * follow the same order as writeToParcel.
+ * follow the same order as writeToParcel. Merged pages need not touch, so the positions held may
+ * have gaps; endOffset, firstMissingFrom and isRangeLoaded describe them from the keys alone.
  */
 package com.zaltavia.mobile.core.ui.viewmodel;
 
@@ -45,10 +46,48 @@
         return (this.entities != null ? this.entities.get(id) : null);
     }
 
+    /**
+     * Tells whether every position from offset up to, but not including, offset + count is held.
+     * A position filled with a null item counts as held.
+     */
+    public boolean isRangeLoaded(int offset, int count) {
+        return firstMissingFrom(offset) - offset >= count;
+    }
+
     public int offset() {
         // SparseArray keeps its keys ascending, so keyAt(0) is the lowest position held; an empty
         // model reports 0.
         return entities.size() == 0 ? 0 : entities.keyAt(0);
+    }
+
+    /**
+     * The position just past the highest one held, or 0 when nothing is held. With gaps between
+     * pages this is larger than offset() + size().
+     */
+    public int endOffset() {
+        if (entities == null || entities.size() == 0) {
+            return 0;
+        }
+        return entities.keyAt(entities.size() - 1) + 1;
+    }
+
+    /**
+     * Finds the first position at or after from that is not held.
+     * Example: with keys {0,1,2,6,7} the result is 3 for 0, 5 for 5 and 8 for 6.
+     */
+    public int firstMissingFrom(int from) {
+        int index = entities == null ? -1 : entities.indexOfKey(from);
+        if (index < 0) {
+            return from;
+        }
+        // Keys are ascending, so the first key that differs from the expected position marks the
+        // end of the unbroken run.
+        int position = from;
+        while (index < entities.size() && entities.keyAt(index) == position) {
+            index++;
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -60,7 +99,8 @@
     public void merge(M other) {
 
         // Entries from other replace ours when keys are equal; for example, ours {0,1} and other's
-        // {1,2} give {0,1,2}, with other's item at key 1.
+        // {1,2} give {0,1,2}, with other's item at key 1. Pages that do not touch leave a gap:
+        // ours {0,1} and other's {4,5} leave 2 and 3 missing.
         SparseArray<T> entities = other.getAll();
         for (int i = 0; i < entities.size(); i++) {
             int k = entities.keyAt(i);
